Most calculator screen tests type a single value and compare a single result. A screen that ignored the typed value and showed a fixed figure would still pass, and so would a wrong dependency such as a linear term where a ratio or square root belongs. Extend coverage for the tee pad, battery capacity, coax, op-amp, balun and LED screens so each is also checked at a second, hand-worked input. The tee pad and LED checks should also compare more than one of the shown results. This would show that the results follow the inputs and not only match one example.

Each test in this class opens a fresh activity, and most type one value through a dialog or field and compare a formatted string with a number worked out by hand. That proves the screen can produce one correct figure. It does not prove the figure depends on the typed value the way the formula says. For the tee pad, `teePadResistorsFollowTheSourceImpedance` enters 50 Ω and looks only for "R3 : 43.033 Ω" and the "50.000 Ω" label. If the screen used a stale impedance, or used Zs where √(Zs·ZL) belongs, a single point could still match by accident or by construction. The other single-point tests named in the task have the same weakness.

I want a second input point for six screens. At each point the expected value must follow from the preset values the existing comments already work out, so I introduce no new assumption about the presets. The comments give the needed facts. The tee pad runs at 10 dB with a 75 Ω load. The battery screen implies 3.7 V. The coax inner diameter is 1.5. The op-amp preset gives an inverting gain of −2. The balun has a 50 Ω first impedance at 1 GHz. The LED screen uses two 1.8 V LEDs at 20 mA. Each new expectation is a variation on one of those worked examples.

I add separate test methods rather than typing a second value into the existing tests. The file's comment says each test starts a fresh activity so results depend only on presets plus the one typed value. Keeping one typed value per test keeps that true, and it avoids relying on `enter` or `dialog()` finding the right dialog when a second one has been opened on the same activity. Each new method sits right after the test for the same screen, so readers can compare the two points.

For the tee pad I pick a source impedance equal to the 75 Ω load. The pad then turns symmetric, which lets me check all three resistors instead of only R3. With q = 10^(10/20) ≈ 3.16228 and q² − 1 = 9, R3 = 2·√(75·75)·q/9 = 150·3.16228/9 ≈ 52.7046, shown as "R3 : 52.705 Ω". The series arms follow from Z·(q²+1)/(q²−1) − R3 = 75·11/9 − 52.7046 ≈ 91.6667 − 52.7046 ≈ 38.962 Ω. The same value comes from 75·(q−1)/(q+1) = 75·2.16228/4.16228 ≈ 38.962. I check these with `contains` on the result text, as the existing test does, so the exact line order and trailing breaks do not matter. The name "R2" for the second series arm is probably right, given that R3 is the shunt arm in the existing comment's formula, but it is an inference. Under the present screen, entering 50 gives R3 ≈ 43.033. Entering 75 must now give 52.705, so a screen that ignored the input would fail.

The battery screen gets 4000 mAh, confirmed with the same `ok()` that picks the first choice. At the implied 3.7 V this gives 4·3.7 = 14.8, shown as "14.800 Wh". This is exactly twice the existing 7.400 Wh, which makes the proportionality visible. The format stays as the existing assertion shows: three decimals and a " Wh" suffix.

For coax I type 3.0 as the outer diameter. With the 1.5 inner preset the ratio is 2, and Z0 = 60/√2.2·ln 2. The square root of 2.2 is about 1.48324, so 60/1.48324 ≈ 40.452, and times 0.693147 this is about 28.039. I keep the `contains("28.04")` style of the sibling test because the button label's exact surroundings are not pinned there either. Under the existing point, 4.5 gives 44.44. Under the new point, 3.0 gives 28.04, so the logarithmic dependence on the ratio is exercised at two places.

The op-amp screen gets 2.5 V in, with Vo chosen through the same `rad_cal_vo` radio button before confirming. With the gain of −2 that the existing comment infers, the expected label is "Vo\r\n-5.000 V". I avoid a negative input even though it would test sign handling more sharply. The dialog's field may have an input type that rejects a minus sign, and I would rather not make the test depend on that.

For the balun I type 200 Ω as the second impedance. Then √(50·200) = 100, and L = 100/(2π·1e9) ≈ 1.591549e-8 H, about 15.915 nH, shown as "L\r\n15.915 nH". The first point had both impedances at 50, where the geometric mean equals either one. So the existing test cannot tell √(Z1·Z2) apart from Z1 or Z2 alone. With 50 and 200 the mean is 100. Using Z1 alone would give 7.958 nH and Z2 alone 31.831 nH, so the new expectation pins the geometric mean.

For the LED screen I type 5 V. In series the two red LEDs drop 3.6 V, leaving 1.4 V over 0.02 A, so R is 70 Ω: "R\r\n70.000 Ω". After clicking `rad_parallel`, one LED drop of 1.8 V leaves 3.2 V over 0.04 A, which is 80 Ω: "R\r\n80.000 Ω". This point is useful because the parallel result is now larger than the series one, the reverse of the 12 V case (420 vs 255). A screen that mixed up the two modes, or scaled only the current, would fail here even if it happened to pass at 12 V.

Rounding margins matter because every expectation is a rounded string. I check each value against its rounding boundary. 52.7046 and 38.962 are clear of the half-step. 28.039 is clear of the "28.04"/"28.03" boundary. 15.91549 rounds down safely to 15.915. The remaining values are exact. I choose no input whose result lands near a unit-prefix switch. That is why I keep the tee pad values in plain ohms and the balun in the nH range, since the ohm screen shows that large values may switch to kΩ.

No new helpers or imports are needed. Every call the new tests make is already used the same way in this class: `open`, `click`, `enter` with the same second argument as the sibling test, `ok`, `dialog().findViewById`, `activity.findViewById(...).performClick()` and `text`. The assertions are only `assertEquals` and `assertTrue`, which are already imported. I considered an `assertFalse` check that the old coax figure is gone. It would need a new static import, and the `contains("28.04")` check already rules out the stale 44.44, so I leave it out.

None of the existing tests are touched. Every current assertion keeps its exact expected string, so no check is loosened. The class comment still holds: each new test calls `open` first and compares against hand-worked values in the screens' own formatting, including the "\r\n" breaks.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void teePadIsSymmetricForEqualImpedances() {
+        open(Activity_t_att.class);
+        click(R.id.btn_zs);
+        // With the source impedance matched to the 75 Ω load, q stays ≈ 3.1623 at 10 dB, so R3 =
+        // 2·75·3.1623/9 ≈ 52.705 Ω.
+        enter("75", 0);
+        // R1 = R2 = 75·(q²+1)/(q²−1) − R3 = 75·11/9 − 52.705 ≈ 38.962 Ω
+        String result = text(R.id.tv_result);
+        assertTrue(result, result.contains("R1 : 38.962 Ω"));
+        assertTrue(result, result.contains("R2 : 38.962 Ω"));
+        assertTrue(result, result.contains("R3 : 52.705 Ω"));
+        assertTrue(text(R.id.btn_zs).contains("75.000 Ω"));
+    }
+
+    @Test
     public void batteryCapacityGivesWattHoursFromMilliampHours() {
         open(Activity_bat_capacity.class);
         click(R.id.btn_mah);
@@ -77,6 +92,17 @@
         // preset voltage, since Wh = Ah·V.
         ok(); // solve Wh (first choice)
         assertEquals("7.400 Wh", text(R.id.btn_wh));
+    }
+
+    @Test
+    public void batteryWattHoursScaleWithTheCharge() {
+        open(Activity_bat_capacity.class);
+        click(R.id.btn_mah);
+        // Doubling the charge to 4 Ah at the same 3.7 V preset must double the energy: 4·3.7 =
+        // 14.8 Wh.
+        enter("4000", -1);
+        ok(); // solve Wh (first choice)
+        assertEquals("14.800 Wh", text(R.id.btn_wh));
     }
 
     @Test
@@ -143,6 +169,17 @@
     }
 
     @Test
+    public void coaxImpedanceFallsWithASmallerOuterDiameter() {
+        open(Activity_coax.class);
+        click(R.id.btn_d2);
+        // An outer diameter of 3.0 over the 1.5 inner gives a ratio of 2, so Z0 = 40.452·ln(2) ≈
+        // 28.04 Ω.
+        enter("3.0", -1);
+        // Z0 = 60/√2.2·ln(2)
+        assertTrue(text(R.id.btn_z0), text(R.id.btn_z0).contains("28.04"));
+    }
+
+    @Test
     public void coilInductanceGrowsWithTheSquareOfTheTurns() {
         open(Activity_coil_inductance.class);
         click(R.id.btn_turns);
@@ -189,6 +226,17 @@
     }
 
     @Test
+    public void opAmpOutputScalesWithTheInput() {
+        open(Activity_galvarix.class);
+        click(R.id.btn_vin);
+        enter("2.5", 0);
+        dialog().findViewById(R.id.rad_cal_vo).performClick();
+        ok();
+        // The same inverting gain of −2 turns 2.5 V in into −5 V out.
+        assertEquals("Vo\r\n-5.000 V", text(R.id.btn_vout));
+    }
+
+    @Test
     public void reactanceOfAnInductor() {
         open(Activity_reactance.class);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
@@ -215,6 +263,17 @@
         enter("50", 0);
         // L = √(50·50)/(2π·1 GHz)
         assertEquals("L\r\n7.958 nH", text(R.id.btn_ind));
+    }
+
+    @Test
+    public void balunInductanceUsesTheGeometricMeanImpedance() {
+        open(Activity_lc_balun.class);
+        click(R.id.btn_z2);
+        // With 50 Ω and 200 Ω, √(50·200) = 100, and 100/(2π·1e9) ≈ 1.5915e-8 H. Using either
+        // impedance alone would give 7.958 nH or 31.831 nH instead.
+        enter("200", 0);
+        // L = √(50·200)/(2π·1 GHz)
+        assertEquals("L\r\n15.915 nH", text(R.id.btn_ind));
     }
 
     @Test
@@ -229,6 +288,20 @@
         activity.findViewById(R.id.rad_parallel).performClick();
         // in parallel: (12 − 1.8)/(2·0.02)
         assertEquals("R\r\n255.000 Ω", text(R.id.btn_res));
+    }
+
+    @Test
+    public void ledResistorAtALowSupplyVoltage() {
+        open(Activity_led_cal.class);
+        click(R.id.btn_volt);
+        enter("5", 0);
+        // two red LEDs in series at 20 mA: (5 − 2·1.8)/0.02
+        assertEquals("R\r\n70.000 Ω", text(R.id.btn_res));
+        // At 5 V the parallel resistor is larger than the series one, the reverse of the 12 V
+        // case: 3.2 V / 0.04 A = 80 Ω.
+        activity.findViewById(R.id.rad_parallel).performClick();
+        // in parallel: (5 − 1.8)/(2·0.02)
+        assertEquals("R\r\n80.000 Ω", text(R.id.btn_res));
     }
 
     @Test
